The dictionary tables can only be read as arrays of their display keys, which suits a picker but nothing after it. Once the user picks a position, the caller has to walk the bean list by hand to find the numeric value the server expects. Showing a stored value as a label or preselection needs the reverse walk. Each table should answer both questions directly. The room and bed tables should answer them over their built-in defaults. The room-number key array should also stop returning null when only the defaults exist, so that it matches the bed-number array.

The data class holds seven lists of key/value beans: type, pay type, share-rent type, orientation, sex, room count and bed count. Each list sits next to a String array field. The only conversion offered is getSubDicArray. It returns the array field unchanged when that is non-null, returns null for a null or empty list, and otherwise copies each bean's key into a fresh array in list order. That gives a UI the labels for a chooser and nothing else. The bean's value, the int that actually identifies the choice, is out of reach unless the caller fetches the raw list and loops over it.

Two directions are missing. Going forward, a picker reports a position in the key array, and the caller needs the value at that same position. Going back, a record carries a stored value, and the caller needs either the key to display or the position to preselect in the picker. Both are core jobs of a lookup table. Today every caller that needs them probably writes the same loop, and each one has to decide on its own what to do with a missing list or a position out of range.

There is also an inconsistency inside the class. getiBedNumArr passes getiBedNum() into getSubDicArray, so a null bed list is replaced by the eight defaults before the keys are pulled out. getiRoomNumArr passes the raw iRoomNum field. The comment above it says as much: if iRoomNumArr is null and neither setiRoomNum nor getiRoomNum has run, it returns null instead of the six default keys. So a freshly deserialised dictionary without a room list gives a full bed picker but an empty room picker, even though getiRoomNum would happily supply "1室" through "大于5室". Any value lookup I add for rooms has to go through getiRoomNum() to see those defaults. Leaving the key array on the raw field would then mean the key array says null while the value lookup answers for six entries. I will make getiRoomNumArr call getiRoomNum() the same way the bed getter does, and replace the comment that describes the old behaviour. A caller will notice this: the array is now the six default keys where it used to be null. The call also fills the iRoomNum field as a side effect, exactly as getiBedNumArr already does for beds.

For the shape of the solution, the class already shows a pattern. One general helper takes the list as a parameter, and thin per-table getters pass their own field in. I will follow that. Three general helpers go right after getSubDicArray. getSubDicValue takes a list, a position and a fallback, and returns the bean's value at that position, or the fallback when the list is null or the position is negative or at or past the size. indexOfSubDicValue returns the position of the first bean whose value equals the one given, or -1. getSubDicKey uses that position to return the key, or null when nothing matches.

Each of the seven tables then gets three one-line delegates: a value-by-position method, a position-by-value method and a key-by-value method. The five plain tables pass their field directly. Room and bed pass getiRoomNum() and getiBedNum() so the defaults apply.

I considered returning a sentinel such as -1 or 0 for an out-of-range position instead of taking a fallback. No value in these tables is known to be reserved. The defaults use 1 to 5, 2 to 8 and 100, and the server-supplied tables could use anything, including 0 or negative numbers. Making the caller choose the fallback avoids baking in a guess. For the reverse direction, -1 is safe as "not found" because positions are never negative. Null is the natural "no key", and it matches getSubDicArray, which already uses null for "nothing to show".

Another option suggested by the code is to build a map from value to key alongside each array field. I am not doing that. The data class is filled by deserialisation, and any new field risks being read from or written to the wire. Adding only methods, and giving every method with a get prefix at least one parameter, keeps bean-style serializers from treating any of them as a property. The stored format stays exactly as it is. A linear scan is also fine for lists of five to eight entries.

One subtlety concerns the String array fields. When such a field is non-null, getSubDicArray returns it as is and never looks at the list. The new lookups always read the list. So a position taken from the key array matches a position in the list only when the array was built from that list, or was set in the same order. I will state that in the javadoc on the first array field, which already explains how each array pairs with its list. I will not try to reconcile the two, because the arrays are never set by this class and I cannot assume how they were filled.

Other comments need mending too. The file header says the tables are offered as key arrays. I will add that each table also offers these lookups, and that the room and bed lookups see the defaults. The DictionaryBean javadoc says the value "travels only with the bean". That stops being true once the value is reachable through the data class, so it gets reworded to point at the lookups. The getiRoomNum comment about its six defaults stays accurate.

Some worked examples. With no bed list set, getiBedNumValue(7, -1) returns 100 because the eighth default is "多于8" with value 100. indexOfiBedNumValue(100) returns 7, and getiBedNumKey(3) returns "3". getiBedNumValue(8, -1) returns the fallback -1, because the default list has eight entries and position 8 is past the end.

For rooms, consider a dictionary whose iRoomNum and iRoomNumArr were never set. Under the present lines getiRoomNumArr returns null. Under the new lines it returns the six keys "1室", "2室", "3室", "4室", "5室", "大于5室". getiRoomNumValue(5, 0) returns 100, and getiRoomNumKey(100) returns "大于5室".

For a server-supplied table such as iType with beans ("A", 3) and ("B", 7), getiTypeValue(1, -1) gives 7 and indexOfiTypeValue(3) gives 0. If iType is null, all three lookups return their "nothing" answers: the fallback, -1 and null.

Edge cases beyond these are few. Duplicate values in a list resolve to the first match, which matches how a picker would show the first such label. A bean with a null key makes getSubDicKey return null for its value, which a caller cannot tell apart from "not found". That seems acceptable, since such a bean would also show as null in the picker. Nothing changes in getSubDicArray itself, so every existing key array except the room one behaves as before.

Tests should pin down the following. Value-by-position and position-by-value should round-trip for every default bed and room entry. Position -1 and position equal to the size should fall back. An unknown value should give -1 and a null key. A null plain table should answer safely. getiRoomNumArr on an empty data object should now give six entries in default order. A test should also check that when an array field was set independently, the key array still comes from that field while the lookups still answer from the list.

@@ -3,7 +3,8 @@
  * subclass, and offers each table as a String array of its keys. Every *Arr getter goes through
  * getSubDicArray, which returns an array already present and otherwise builds one from the
  * matching list. When getiRoomNum or getiBedNum finds its field null, it first fills that field
- * with fixed defaults.
+ * with fixed defaults. Each table also offers lookups from a position to its value and from a
+ * value to its position or key; the room and bed lookups and key arrays see those defaults too.
  */
 package com.fenralia.haofang.api.entity.pub;
 
@@ -33,7 +34,9 @@
         private ArrayList<DictionaryBean> iType;
         /**
          * When non-null, this array is returned as it is by getiTypeArr and the list is not
-         * consulted. The same pairing holds for each list and its *Arr field below.
+         * consulted. The same pairing holds for each list and its *Arr field below. The value
+         * lookups always read the list, so the positions they take or give match this array
+         * only when the array was built from the list or set in the same order.
          */
         private String[] iTypeArr;
 
@@ -73,6 +76,66 @@
 
         public String[] getiSexArr() {
             return getSubDicArray(iSex, iSexArr);
+        }
+
+        public int getiTypeValue(int index, int defValue) {
+            return getSubDicValue(iType, index, defValue);
+        }
+
+        public int indexOfiTypeValue(int value) {
+            return indexOfSubDicValue(iType, value);
+        }
+
+        public String getiTypeKey(int value) {
+            return getSubDicKey(iType, value);
+        }
+
+        public int getiPayTypeValue(int index, int defValue) {
+            return getSubDicValue(iPayType, index, defValue);
+        }
+
+        public int indexOfiPayTypeValue(int value) {
+            return indexOfSubDicValue(iPayType, value);
+        }
+
+        public String getiPayTypeKey(int value) {
+            return getSubDicKey(iPayType, value);
+        }
+
+        public int getiShareRentTypeValue(int index, int defValue) {
+            return getSubDicValue(iShareRentType, index, defValue);
+        }
+
+        public int indexOfiShareRentTypeValue(int value) {
+            return indexOfSubDicValue(iShareRentType, value);
+        }
+
+        public String getiShareRentTypeKey(int value) {
+            return getSubDicKey(iShareRentType, value);
+        }
+
+        public int getiTowardValue(int index, int defValue) {
+            return getSubDicValue(iToward, index, defValue);
+        }
+
+        public int indexOfiTowardValue(int value) {
+            return indexOfSubDicValue(iToward, value);
+        }
+
+        public String getiTowardKey(int value) {
+            return getSubDicKey(iToward, value);
+        }
+
+        public int getiSexValue(int index, int defValue) {
+            return getSubDicValue(iSex, index, defValue);
+        }
+
+        public int indexOfiSexValue(int value) {
+            return indexOfSubDicValue(iSex, value);
+        }
+
+        public String getiSexKey(int value) {
+            return getSubDicKey(iSex, value);
         }
 
         public ArrayList<DictionaryBean> getiRoomNum() {
@@ -95,10 +158,21 @@
         }
 
         public String[] getiRoomNumArr() {
-            // Reads the iRoomNum field directly rather than calling getiRoomNum(). So if
-            // iRoomNumArr is null and neither setiRoomNum nor getiRoomNum has run, this returns
-            // null instead of the six default keys.
-            return getSubDicArray(iRoomNum, iRoomNumArr);
+            // Goes through getiRoomNum(), so a null field is replaced by the six defaults before
+            // the keys are extracted, the same way getiBedNumArr treats the bed list.
+            return getSubDicArray(getiRoomNum(), iRoomNumArr);
+        }
+
+        public int getiRoomNumValue(int index, int defValue) {
+            return getSubDicValue(getiRoomNum(), index, defValue);
+        }
+
+        public int indexOfiRoomNumValue(int value) {
+            return indexOfSubDicValue(getiRoomNum(), value);
+        }
+
+        public String getiRoomNumKey(int value) {
+            return getSubDicKey(getiRoomNum(), value);
         }
 
         /**
@@ -117,6 +191,42 @@
                     filArr[i] = subArr.get(i).getKey();
             }
             return filArr;
+        }
+
+        /**
+         * Returns the value of the bean at position index of subArr, the position its key holds
+         * in an array built by getSubDicArray. Returns defValue when subArr is null or index is
+         * outside the list.
+         */
+        public int getSubDicValue(ArrayList<DictionaryBean> subArr, int index, int defValue) {
+            if (null == subArr || index < 0 || index >= subArr.size())
+                return defValue;
+            return subArr.get(index).getValue();
+        }
+
+        /**
+         * Returns the position of the first bean in subArr whose value equals value, or -1 when
+         * subArr is null or holds no such bean.
+         */
+        public int indexOfSubDicValue(ArrayList<DictionaryBean> subArr, int value) {
+            if (null == subArr)
+                return -1;
+
+            int size = subArr.size();
+            for (int i = 0; i < size; i++) {
+                if (subArr.get(i).getValue() == value)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the key of the first bean in subArr whose value equals value, or null when
+         * there is no such bean.
+         */
+        public String getSubDicKey(ArrayList<DictionaryBean> subArr, int value) {
+            int index = indexOfSubDicValue(subArr, value);
+            return index < 0 ? null : subArr.get(index).getKey();
         }
 
         public ArrayList<DictionaryBean> getiBedNum() {
@@ -147,6 +257,18 @@
             return getSubDicArray(getiBedNum(), iBedNumArr);
         }
 
+        public int getiBedNumValue(int index, int defValue) {
+            return getSubDicValue(getiBedNum(), index, defValue);
+        }
+
+        public int indexOfiBedNumValue(int value) {
+            return indexOfSubDicValue(getiBedNum(), value);
+        }
+
+        public String getiBedNumKey(int value) {
+            return getSubDicKey(getiBedNum(), value);
+        }
+
         public ArrayList<DictionaryBean> getiType() {
             return iType;
         }
@@ -190,8 +312,8 @@
 
     public static class DictionaryBean {
         /**
-         * key is what getSubDicArray copies into the String arrays, and value travels only with
-         * the bean.
+         * key is what getSubDicArray copies into the String arrays, and value is what the value
+         * lookups of DictionaryData return for a position and search for when mapping back.
          */
         private String key;
         private int value;
